showNavHost always passes the header and footer it was given to the screen, so a full-screen destination cannot drop either bar through it. Callers have to swap in an empty slot themselves and also know that the changed mask may still describe the old slot as unchanged. Let a caller say, separately for header and footer, when each is shown, and have the bar go and come back as that answer changes in observable state, without the rest of the top-level screen being rebuilt. A bar given no such condition stays up. Existing calls must compile and behave as they do now.

Today showNavHost takes a header, a content and a footer, and the inner lambda gives exactly those to ScaffoldContent together with the caller's changed value. Nothing between the parameters and that constructor can choose a different slot. Passing null is no way out either: the first thing the method does is run Intrinsics.f on its arguments, header and content among them, so a null header is rejected rather than treated as absent.

A caller could pass an empty composable of its own, but then the mask becomes its problem. The file's opening comment says the mask travels unchanged to PaddedContent, which splits it among the three slots. If a caller marks header as static and then swaps it, the receiver is told that nothing changed and may keep the old bar. That is an easy mistake to make and a hard one to spot, so I want the swap and the mask handled together here.

The mask layout matters, so I state it in a comment. The lowest bit forces a re-run, which fits the restart code setting changed | 1. After it I take three bits per argument in parameter order, the usual Compose layout. That puts header at 7 << 4, which is 112, and footer at 7 << 10, which is 7168. PaddedContent probably reads its slots with the same layout, since it receives the same value, but that is worth checking before merging.

For the condition itself I choose a BooleanSupplier per bar over a plain boolean. With a boolean, every toggle has to come from the caller re-running showNavHost, and that repeats the nav controller link and the status bar tint the opening comment describes. A supplier can be read inside the ScreenContent lambda, next to where ScaffoldContent is built. If it reads Compose state, the read belongs to that inner scope, so a flip should re-run only that part. The supplier is also in the standard library, and a Kotlin caller can pass a lambda for it.

A supplier over an ordinary field is not observed. It is only asked again when something else re-runs the lambda, so the Javadoc says the answer should come from observable state. The early exit in ScreenContent does not get in the way: it also needs innerComposer.t() to be true, and an invalidated scope should not report that it can be skipped.

The subtle case is the way back. Clearing a bar's bits only while it is hidden looks sufficient, but when the bar returns the slot changes from the empty one to the real one, and the caller's mask may still call the header static. So I clear the bits whenever a supplier is present, whatever it answers at that moment. A cleared field only means that the receiver has to compare for itself, which is cheap and always correct.

Take a changed value of 3510, which marks all four arguments static: 6 + 48 + 384 + 3072. The present lines hand ScaffoldContent the caller's header, the caller's footer and 3510. Under the new lines, with no suppliers, it gets the same three values. With a header supplier answering false it gets the empty slot, the caller's footer and 3462. When that supplier answers true again, it gets the real header and still 3462. With suppliers for both bars the mask is 390, which leaves only the navController and content fields.

Existing callers need the six-argument method to stay, and there is at least one Kotlin screen that calls showNavHost today. I keep that signature and have it forward with null for both suppliers. Null means that the bar is always shown and its bits are left alone, so these calls take the same path with the same mask. It also lets a caller hide only the footer without inventing a supplier that always answers true. The suppliers sit before composer and changed, and they get no field in the mask, so the positions of the original four arguments do not move.

The restart block has to follow. If it kept calling the shorter form, the first restart of the scope would forget the suppliers and a hidden bar would reappear. It therefore passes both on, along with the original header, footer and changed | 1. The slot choice and the mask clearing are worked out afresh inside ScreenContent, so neither leaks into the captured arguments. For 3510 the re-entry still carries 3511.

The empty slot is one shared instance written as a Lambda with arity 2, like the other lambdas in this class, and it emits nothing. Hiding a bar takes its content out of the composition, so anything it remembers locally is lost until it returns; state that must survive belongs above it. The scaffold probably gives an empty bar no height, and the content then gains the space, but that needs a look on a device. I leave the status bar tint alone, because hiding a header does not imply another colour.

A test should start with a mask that marks header and footer static, flip each supplier to false and back to true, and check that the bar disappears and returns while the other bar and the content stay. It should also force a restart of the outer scope while a bar is hidden and see that it remains hidden. Finally, the six-argument call should show both bars as before, and a null supplier for one bar should leave that one up while the other is toggled.

@@ -3,8 +3,10 @@
  * controller and tints the status bar with the palette's accent color. It then passes header,
  * content and footer down through nested lambdas, each wrapped by i1_2.t: ScreenContent here, then
  * ScaffoldContent, which builds PaddedContent and NavigationBarContent. The caller's changed mask
- * travels unchanged to PaddedContent, which splits it among the three slots, and header is stored
- * as ScaffoldContent's topBar.
+ * travels to PaddedContent, which splits it among the three slots, and header is stored as
+ * ScaffoldContent's topBar. Header and footer can each be given a switch that hides them while the
+ * screen stays up. The mask then loses the bits of that slot; without a switch it travels
+ * unchanged.
  */
 package app.ui.compose;
 
@@ -20,6 +22,8 @@
 import i0.d0_2;
 import i0.d0_2$b;
 import i0.y1_2;
+
+import java.util.function.BooleanSupplier;
 
 import mh.Unit;
 
@@ -42,7 +46,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavHostScreen {
+    // Bits of the changed mask that describe header and footer. The lowest bit forces a re-run;
+    // after it come three bits each for navController, header, content and footer.
+    private static final int HEADER_BITS = 7 << 4;
+    private static final int FOOTER_BITS = 7 << 10;
+
+    private static final Function2<Composer, Integer, Unit> EMPTY_SLOT = new EmptySlot();
+
     public static final void showNavHost(z_2 navController, Function2<? super Composer, ? super Integer, Unit> header, q_2<? super r_2, ? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed) {
+        showNavHost(navController, header, content, footer, null, null, composer, changed);
+    }
+
+    /**
+     * Shows the navigation screen with a header and a footer that can be hidden while it is up.
+     *
+     * @param headerShown tells whether the header is shown, or null to show it always. It should
+     *                    read observable state, since a change is only noticed through that.
+     * @param footerShown the same for the footer
+     * @param changed     describes navController, header, content and footer only; the two
+     *                    switches have no bits in it
+     */
+    public static final void showNavHost(z_2 navController, Function2<? super Composer, ? super Integer, Unit> header, q_2<? super r_2, ? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> footer, BooleanSupplier headerShown, BooleanSupplier footerShown, Composer composer, int changed) {
         Intrinsics.f(navController, "navController");
         Intrinsics.f(header, "header");
         Intrinsics.f(content, "content");
@@ -65,7 +89,12 @@
                     innerComposer.w();
                 } else {
                     d0_2$b innerLocalKey = d0_2.a_5;
-                    m_2.a(null, null, false, i1_2.t(innerComposer, 265206825, new ScaffoldContent(scaffoldState, header, changed, content, footer)), innerComposer, 3072, 7);
+                    // The switches are read here and not in showNavHost itself, so that flipping
+                    // one re-runs this lambda only.
+                    Function2<? super Composer, ? super Integer, Unit> visibleHeader = slotFor(header, headerShown);
+                    Function2<? super Composer, ? super Integer, Unit> visibleFooter = slotFor(footer, footerShown);
+                    int slotMask = maskFor(maskFor(changed, HEADER_BITS, headerShown), FOOTER_BITS, footerShown);
+                    m_2.a(null, null, false, i1_2.t(innerComposer, 265206825, new ScaffoldContent(scaffoldState, visibleHeader, slotMask, content, visibleFooter)), innerComposer, 3072, 7);
                 }
                 return Unit.a;
             }
@@ -85,7 +114,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the lowest bit on every re-entry (0 becomes 1, 6 becomes
                     // 7), while all other arguments are the captured originals.
-                    NavHostScreen.showNavHost(navController, header, content, footer, innerComposer, changed | 1);
+                    NavHostScreen.showNavHost(navController, header, content, footer, headerShown, footerShown, innerComposer, changed | 1);
                     return Unit.a;
                 }
 
@@ -96,4 +125,27 @@
             restartScope.d = new RestartBlock();
         }
     }
+
+    private static Function2<? super Composer, ? super Integer, Unit> slotFor(Function2<? super Composer, ? super Integer, Unit> slot, BooleanSupplier shown) {
+        return shown == null || shown.getAsBoolean() ? slot : EMPTY_SLOT;
+    }
+
+    // A slot with a switch can differ from the last run even if the caller's argument does not, both
+    // when it goes and when it comes back. Its bits are therefore cleared whatever the switch says,
+    // which leaves the comparison to the receiver.
+    private static int maskFor(int changed, int slotBits, BooleanSupplier shown) {
+        return shown == null ? changed : changed & ~slotBits;
+    }
+
+    // Stands in for a hidden header or footer and emits nothing.
+    private static final class EmptySlot extends Lambda implements Function2 {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.a;
+        }
+
+        EmptySlot() {
+            super(2);
+        }
+    }
 }
